Tapping any push notification can sign the user out. Text messages and shown notifications only force a logout when their content contains the re-login phrase "点击重新登陆". A click is handled differently: every click reporting action type 0 starts the forced-logout service, whatever the notification says, so opening an unrelated notice logs the user out. A click should only force a logout when the notification carries the same phrase the other two paths look for. The winning-notice routing for action type 2 must keep working as it does now.

The receiver has three ways into ForceOfflineService. onTextMessage and onNotifactionShowedResult both test the pushed content with indexOf("点击重新登陆") >= 0 and start the service only when the phrase is present. onNotifactionClickedResult never reads the content. It compares message.getActionType() with 0L and starts ForceOfflineService whenever that matches, and it starts WinningNoticeService when the type is 2L.

That asymmetry is the bug. The action type says what kind of click event happened. It says nothing about what the notification was about. Any notification the user taps that reports type 0 ends up in the forced-logout branch, including ones that have nothing to do with the session. The shown-result path already starts the service for a genuine forced-logout notice the moment it appears. So the click branch adds nothing for real logout pushes, and for every other push it does harm.

I want the click path to use the same content test as the other two. For consistency I also want the phrase and the test to live in one place rather than as three copies of a string literal. So I plan a private constant for the phrase and a small private static predicate that takes the content string and reports whether the phrase occurs anywhere in it. The two existing indexOf checks and the new click check will all call it. All three paths then decide "is this a forced-logout push" the same way, and a change to the phrase cannot drift between them.

The other fix the code suggests is to stop starting the service on click at all, because the shown path already starts it. I don't want that. A notification can be shown while the app process is not around to get the shown callback reliably, and the existing comment on the shown handler says a type-0 click starts the service as well. That looks like deliberate redundancy, and I'd rather narrow it than drop it. Guarding the click by content keeps that second chance for real logout notices and removes it for everything else.

In the click handler the change is small. The condition becomes message.getActionType() == 0L combined with the predicate applied to message.getContent(). When the type is 0 but the content does not match, the else-if on 2L is still evaluated, finds 0 != 2, and nothing starts. That is the wanted result for an unrelated notice, without reshaping the if/else chain. The branch for type 2 is untouched, so winning-notice clicks behave exactly as before. The null check on context and message at the top of that method stays where it is.

Because the predicate now reads content on the click path, it has to cope with content being null. A notification with a title but no body is plausible. The predicate therefore returns false for null instead of calling indexOf on it. That also changes the other two paths slightly. Today, onTextMessage with null content throws from the Log.e line, which calls indexOf directly, and the shown handler throws from its if. After the change neither throws. The text message path logs the content and an index of -1 and starts nothing, and the shown path simply does not match. I think that is the right behaviour for a push without a body, and it is a side effect of sharing the test rather than a separate goal.

In onTextMessage I'll read the content once into a local, so the log line and the test see the same value. The log keeps its current text and still prints the raw index, using -1 when the content is null. The L.e(message.getContent()) call inside the matched branch can stay as it is, because content is known to be non-null there.

Take a click with action type 0 and content "恭喜您获得奖品". Under the present lines ForceOfflineService starts. Under the new lines the predicate returns false, the else-if sees type 0 rather than 2, and no service starts. Now take a click with action type 0 and content "您的账号已在其他设备登录，点击重新登陆". Both versions start ForceOfflineService, because indexOf finds the phrase at a position of zero or more. A click with action type 2 and any content starts WinningNoticeService in both versions.

Several comments become wrong and need updating. The file header says clicked notifications are routed by action type "instead" of by content, which is no longer true for the logout branch. The class Javadoc should say that a click forces a logout only when its content carries the re-login phrase. The comment above the click branch should say the same. The comment in onTextMessage that explains indexOf >= 0 should refer to the shared predicate while keeping its point that text before the phrase still matches. The comment in the shown handler still says a type-0 click starts the service as well, and it should add "when it carries the phrase".

Nothing outside this class appears to reference it by name. It is probably only declared as a receiver in the manifest, so no caller-facing signature is involved. All new members are private, and the overridden callbacks keep their signatures. The phrase itself is unchanged character for character, so whatever server sends these pushes does not need to change.

A test should pin down four things. A type-0 click with non-matching content starts no service. A type-0 click whose content contains the phrase with text before it starts ForceOfflineService. A type-2 click still starts WinningNoticeService. A text message or shown notification with null content starts nothing and does not throw. The predicate on its own can also be checked against the phrase at position zero, in the middle, absent, and null.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming XG push events into service starts. Text messages and shown notifications are
  * matched on the fixed re-login phrase in their content. Clicked notifications are routed by
- * action type instead. Every service is started through the application context with an explicit
+ * action type, and a type-0 click only forces a logout when its content carries the same phrase,
+ * so tapping an unrelated notification no longer signs the user out. Every service is started
+ * through the application context with an explicit
  * intent and no extras, so the services learn nothing from the push beyond the fact that it
  * arrived.
  */
@@ -22,10 +24,22 @@
 
 /**
  * XG push receiver. It acts only on text messages and notification events, where a forced-logout
- * push starts ForceOfflineService and a winning-notice click starts WinningNoticeService.
+ * push starts ForceOfflineService and a winning-notice click starts WinningNoticeService. A
+ * clicked notification forces a logout only when its content carries the re-login phrase.
  * Registration, unregistration and tag results are ignored.
  */
 public class CustomReceiver extends XGPushBaseReceiver {
+        
+        /** Phrase that marks a push as a forced-logout notice, wherever it appears in the content. */
+        private static final String RELOGIN_PHRASE = "点击重新登陆";
+        
+        /**
+         * Substring test shared by every path into ForceOfflineService: the phrase may appear
+         * anywhere in the content, even with text before it. Content that is null never matches.
+         */
+        private static boolean isForceOfflineContent(String content) {
+                return content != null && content.indexOf(RELOGIN_PHRASE) >= 0;
+        }
         
         @Override
         public void onRegisterResult(Context context, int errorCode,
@@ -48,11 +62,12 @@
         
         @Override
         public void onTextMessage(Context context, XGPushTextMessage message) {
-                Log.e("MSG", "下线推送  " + message.getContent()+" --> "+( message.getContent().indexOf("点击重新登陆"))  );
-                // indexOf >= 0 is a substring test: a message containing the re-login phrase
-                // anywhere, even with text before it, starts the forced-logout service; other
-                // messages are only logged.
-                if(message.getContent().indexOf("点击重新登陆") >= 0){
+                String content = message.getContent();
+                Log.e("MSG", "下线推送  " + content+" --> "+( content == null ? -1 : content.indexOf(RELOGIN_PHRASE))  );
+                // isForceOfflineContent is a substring test: a message containing the re-login
+                // phrase anywhere, even with text before it, starts the forced-logout service; other
+                // messages, including ones without content, are only logged.
+                if(isForceOfflineContent(content)){
 
                         L.e(message.getContent());
                         Log.e("MSG", "下线推送   跳服务");
@@ -69,9 +84,10 @@
                 if (context == null || message == null) {
                         return;
                 }
-                // On a notification click, action type 0 starts the forced-logout service and action
-                // type 2 the winning-notice service.
-                if (message.getActionType() == 0L) {
+                // On a notification click, action type 0 starts the forced-logout service only when
+                // the clicked content carries the re-login phrase; any other type-0 click starts
+                // nothing. Action type 2 starts the winning-notice service.
+                if (message.getActionType() == 0L && isForceOfflineContent(message.getContent())) {
 
                         context.getApplicationContext().startService(new Intent(context.getApplicationContext(), ForceOfflineService.class));
 
@@ -87,8 +103,8 @@
                                                              XGPushShowedResult result) {
                 // The same substring test as in onTextMessage, applied when a notification is
                 // displayed, so a forced-logout push starts the service as soon as it shows; a
-                // click with action type 0 starts it as well.
-                if( result.getContent().indexOf("点击重新登陆") >= 0){
+                // click with action type 0 on such a notification starts it as well.
+                if( isForceOfflineContent(result.getContent())){
 
                         L.e(result.getContent());
                         context.getApplicationContext().startService(new Intent(context.getApplicationContext(), ForceOfflineService.class));
